When the user opens a voucher tab that holds nothing, the area under the tabs is simply blank. The only clue is a (0) in the tab title, so an empty state looks much like a list that has not loaded. Once the selected tab is reported to have zero vouchers, show a short centred message in place of the list, naming that state, and let a tap on it load the tab again. Returning to a tab already reported empty should show the message at once. Until a count is reported, claim nothing. Tab titles and normal lists stay as they are.

The screen has a strip of tabs with a RecyclerView under it, and the list is the only thing that ever occupies that space. Nothing in the layout can say that a state has no vouchers. If the adapter holds no rows, the user gets an empty area, and that is also what a pending or failed load probably looks like on a fresh screen.

The information needed to tell these apart already arrives. showCouponStatus receives a state code and a number, finds the matching index in TYPES and writes the number behind the title. After that the number is dropped. So the activity learns that a state is empty, prints it in small type on the tab and forgets it before it can affect the larger area below.

Take showCouponStatus("1", 0) while the second tab is selected. Today the title becomes 已使用(0) and nothing else happens, so the body stays as blank as the adapter leaves it. With the new lines the title is the same, zero is kept for index 1, and since that index is the selected one the list gives way to 暂无已使用的代金券 with 点击刷新 on the line below.

Now take showCouponStatus("1", 4) on the same tab. The title becomes 已使用(4) both before and after the change. The difference is only that 4 is stored, the comparison with zero fails, the message is hidden and the list is visible. That path matters as much as the empty one, because it is how the list comes back when a reload finds vouchers after an earlier zero.

The obvious alternative is the adapter: BaseQuickAdapter has its own support for an empty view. I decide against it here because the adapter comes from b.getAdapter(), and one adapter appears to serve all three states. An empty view attached to it would answer only whether there are rows at this moment, which is also true before the first response. The reported count is a statement about a particular state, so it is the better basis for telling the user that the state is empty.

Counts therefore need a third value besides zero and positive. A plain int array starts at zero, which would make every tab look empty the moment it is selected. I start each entry at COUNT_UNKNOWN, which is -1, and only an exact zero brings up the message. If a load fails and no count is ever reported, the screen behaves as it does now and does not tell the user something false.

The stored counts also have to be per state, not a single last value. A count can arrive for a tab that is not in front: the user picks the first tab, moves quickly to the second, and the answer for code "0" comes in late. The title of the first tab should change, but the body belongs to the second. I compare the matched index with getSelectedTabPosition and touch the body only when they agree; otherwise the number waits in the array.

Waiting numbers are used when a tab is selected. onTabSelected currently goes straight to loadVouchers with the tag. I refresh the body from the stored count first, so a tab already known to be empty shows its message immediately, not rows left over from the previous tab. The order is deliberate: should the load report a count synchronously, that newer number is applied after the stored one and wins.

For a tab whose count is positive or unknown, selecting it makes the list visible, and the list shows whatever the adapter holds until the load finishes. That is how switching works at present, and I leave it alone. Clearing rows early would mean reaching into the adapter's data, which is probably the presenter's business, and it would not help with the empty case.

An empty state invites the user to try again, perhaps because a voucher has just been issued. A message that only informs would leave them moving to another tab and back to trigger a load, so a tap on it calls loadVouchers with the code of the selected tab. It reads the position at the time of the tap, so one listener serves all tabs. This asks for the same state twice in a row, which should be fine as it is the same call that selecting the tab makes, but I still have to check that the presenter replaces its rows on such a call and does not append to them.

For the layout I put the list and a TextView into one FrameLayout, and give that frame the zero height and weight of 1 that the list has now. The frame's children fill it by default, so the list occupies the same space as before and the message can be centred in it. The message starts as GONE, and a single method sets both visibilities together, so the two cannot both be showing or both be missing. Hiding the list also means the message area receives the tap without a RecyclerView competing for it.

The wording is built from TITLES and not from another array of sentences. The three titles already name the states, and 暂无 plus the title plus 的代金券 reads naturally for each. One more parallel array would be one more thing to keep in the same index order as TYPES. The counts have to be such an array, and I say so in the comment on the field.

What remains uncertain is how faithfully the number is reported. The comment on showCouponStatus calls it the number of vouchers of a state, and I rely on that. If the presenter were to report counts only once and not after every load, a stale zero could cover a list that has since gained rows, so that needs checking alongside the repeated load. For the rest of the program nothing moves: the component's inject method and the members injector both take MyVoucherActivity by its type, and the class name, superclass and interface are untouched.

A test should pin the transitions and not only the text. With the first tab selected and no count reported, the message is gone and the list visible. After ("0", 0) they swap, and after ("0", 3) they swap back. A report of ("2", 0) while the first tab is in front changes only the third title, and selecting the third tab then shows 暂无已过期的代金券 before any new answer arrives. A tap at that point should request state "2". An unknown code should leave both titles and body as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vouchers under three tabs, one per state code. b(Bundle) builds a TabLayout
  * above a RecyclerView, sets the adapter from b and loads state 0. Selecting a tab calls
- * loadVouchers with that tab's code, and showCouponStatus puts a count on the matching tab.
+ * loadVouchers with that tab's code, and showCouponStatus puts a count on the matching tab. While
+ * the selected tab is known to hold no vouchers, a message stands in for the list, and tapping it
+ * loads the tab again.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -10,7 +12,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beltetec.zhangxunbao.di.component.DaggerMyVoucherComponent;
@@ -31,8 +37,19 @@
     private static final String[] TYPES = {"0", "1", "2"};
     private static final String[] TITLES = {"未使用", "已使用", "已过期"};
 
+    /**
+     * Marks a state whose count has not been reported yet, which is not the same as an empty one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private TabLayout mTabLayout;
     private RecyclerView mRvVoucher;
+    private TextView mTvEmpty;
+
+    /**
+     * The last count reported for each state, in the same index order as TYPES.
+     */
+    private final int[] mCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -56,8 +73,13 @@
         mTabLayout = new TabLayout(this);
         root.addView(mTabLayout);
         mRvVoucher = new RecyclerView(this);
-        // Height 0 with weight 1 lets the list take all the space left under the tabs.
-        root.addView(mRvVoucher, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mTvEmpty = createEmptyView();
+        // The list and the message both fill this frame, and only one of them is visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mRvVoucher);
+        content.addView(mTvEmpty);
+        // Height 0 with weight 1 lets the frame take all the space left under the tabs.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         mRvVoucher.setLayoutManager(new LinearLayoutManager(this));
         mRvVoucher.setAdapter(b.getAdapter());
@@ -69,6 +91,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Done before the load, so that a newer count reported by it is applied last.
+                updateEmptyView(tab.getPosition());
                 // The tag is the state code set on the tab when it was created.
                 b.loadVouchers((String) tab.getTag());
             }
@@ -88,7 +112,8 @@
     }
 
     /**
-     * The number of vouchers of a state, shown on its tab.
+     * The number of vouchers of a state, shown on its tab. For the selected tab it also decides
+     * whether the list or the empty message is visible.
      */
     @Override
     public void showCouponStatus(String type, int count) {
@@ -96,7 +121,12 @@
         // unknown code changes no tab.
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].equals(type)) {
+                mCounts[i] = count;
                 mTabLayout.getTabAt(i).setText(TITLES[i] + "(" + count + ")");
+                // The count of another tab is only kept, for when that tab is selected.
+                if (i == mTabLayout.getSelectedTabPosition()) {
+                    updateEmptyView(i);
+                }
             }
         }
     }
@@ -125,4 +155,34 @@
     public void c() {
         finish();
     }
+
+    /**
+     * Builds the message that stands in for an empty list. It is hidden until a tab is known to be
+     * empty, and tapping it loads the selected tab again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                b.loadVouchers(TYPES[mTabLayout.getSelectedTabPosition()]);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the message if the tab at this position is known to hold no vouchers, and the list
+     * otherwise, also while the count is still unknown.
+     */
+    private void updateEmptyView(int position) {
+        boolean empty = mCounts[position] == 0;
+        if (empty) {
+            mTvEmpty.setText("暂无" + TITLES[position] + "的代金券\n点击刷新");
+        }
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvVoucher.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
